Building a delivery bundle one item at a time is clumsy. Every list starts out null, and the class only lets a caller replace a whole list. So code that collects details, payments, detail barcodes or articles one by one must first check for null, create a list, set it, and only then add to it. That check is repeated for each of the four lists. I want each list to accept a single new item directly, so that adding works on a fresh object without extra setup. Objects that never receive an item must keep behaving exactly as they do now, null lists included.

Today the bundle has four list fields: mDeliveryDetails, mDeliveryPayments, mDeliveryDetailBarcodes and mDeliveryArts. All of them are initialised to null. Each has a plain getter that returns the live reference and a setter that replaces the whole list. There is no way to grow one of them item by item. A fresh DeliveryXMLObject returns null from getDeliveryPayments(), so a caller who wants to put in one payment has to create a list, call the setter and then add to it. The XML path in the loader gets around this by parsing each section into a complete list and setting it in one go. The Kotlin deserializer also creates an empty DeliveryXMLObject and fills it in, and it probably faces the same choice between building lists outside or checking for null itself.

What is missing is an add operation per list that hides the null case. I will give each list its own method taking one element of that list's type. If the field is still null, the method creates an ArrayList and stores it. Then it appends the element. The getters and setters stay untouched, so everything callers do today keeps compiling and returns the same values.

The code offers a couple of other routes. One is to initialise the fields to empty lists instead of null. That would change observable behaviour: a bundle whose JSON lacks a key would no longer report null for that list, and the Parcel round trip would turn "absent" into "empty". The constructor comment promises that a null list stays null after parcelling, and the field comment promises that a missing JSON key leaves the list null. Eager initialisation would break both promises. Another route is to have the getters create the list lazily. That has the same problem, and a getter would then mutate the object. Lazy creation inside a dedicated add method keeps null meaning "nothing was ever put here" unless a caller actually adds something.

There is one edge case the methods cannot fix. If a caller passes an unmodifiable list to a setter, such as a read-only list from Kotlin, a later add throws UnsupportedOperationException. I don't want the add method to copy the list silently, because the barcode getter explicitly hands out the live list. Callers may rely on the list they set being the one the object holds, and a quiet copy would break that link. I'll say this in the Javadoc of each method: an existing list set through the setter must accept additions. I'm also not filtering out null elements. writeTypedList writes a marker for a null entry and createTypedArrayList reads it back as null, so a null item survives parcelling the same way it would inside a list handed to the setter.

Take a new object and call the payment add with some payment p. Today this is impossible without the setter, and getDeliveryPayments() returns null. Afterwards, getDeliveryPayments() returns an ArrayList of size 1 holding p. Two more adds with q and r make it size 3 in the order p, q, r. If the caller first sets a mutable list holding two details and then adds one more detail, the same list object now holds three entries, and a reference the caller kept sees all three. For the Parcel, an untouched bundle still writes the null marker for that list and reads back null. After one add it writes a count of 1 and reads back a one-element list. That difference follows from the add itself, not from any change to writeToParcel or the constructor.

The Parcel layout does not change. No field is added, so the positional write/read order that the class comment warns about stays intact. Gson mapping also stays the same, because the serialized names and field types are untouched.

The field comment says every list stays null after Gson parsing when its key is absent. That is still true, but I'll extend it to say the list stays null until an item is added through one of the new methods, so the comment also covers the lazy creation. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

A test should pin down a few things. First, each add on a fresh object turns a null list into a one-element list containing exactly the added item. Second, repeated adds keep insertion order. Third, an add after setting a mutable list appends to that same instance. Fourth, a bundle that never receives an add still round-trips its null lists as null through a Parcel.

@@ -16,6 +16,7 @@
 import com.galnodex.datamobile.trade.common.objects.DeliveryPayment;
 import com.galnodex.datamobile.trade.common.objects.delivery_detail.DeliveryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryXMLObject implements Parcelable {
@@ -58,7 +59,7 @@
 
 	/**
 	 * Every field starts null, and a list stays null after Gson parsing when its JSON key is
-	 * absent.
+	 * absent, until an item is added through one of the add methods, which create it on demand.
 	 */
 	Delivery mDelivery = null;
 
@@ -90,12 +91,34 @@
 		this.mDeliveryDetails = deliveryDetails;
 	}
 
+	/**
+	 * Appends one detail, creating the list first when it is still null. A list passed to
+	 * setDeliveryDetails must accept additions.
+	 */
+	public void addDeliveryDetail(DeliveryDetail deliveryDetail) {
+		if (mDeliveryDetails == null) {
+			mDeliveryDetails = new ArrayList<>();
+		}
+		mDeliveryDetails.add(deliveryDetail);
+	}
+
 	public List<DeliveryPayment> getDeliveryPayments() {
 		return mDeliveryPayments;
 	}
 
 	public void setDeliveryPayments(List<DeliveryPayment> deliveryPayments) {
 		this.mDeliveryPayments = deliveryPayments;
+	}
+
+	/**
+	 * Appends one payment, creating the list first when it is still null. A list passed to
+	 * setDeliveryPayments must accept additions.
+	 */
+	public void addDeliveryPayment(DeliveryPayment deliveryPayment) {
+		if (mDeliveryPayments == null) {
+			mDeliveryPayments = new ArrayList<>();
+		}
+		mDeliveryPayments.add(deliveryPayment);
 	}
 
 	/**
@@ -109,6 +132,17 @@
 		this.mDeliveryDetailBarcodes = deliveryDetailBarcodes;
 	}
 
+	/**
+	 * Appends one detail barcode, creating the list first when it is still null. A list passed to
+	 * setDeliveryDetailBarcodes must accept additions.
+	 */
+	public void addDeliveryDetailBarcode(DeliveryDetailsBarcode deliveryDetailBarcode) {
+		if (mDeliveryDetailBarcodes == null) {
+			mDeliveryDetailBarcodes = new ArrayList<>();
+		}
+		mDeliveryDetailBarcodes.add(deliveryDetailBarcode);
+	}
+
 	public List<Art> getDeliveryArts() {
 		return mDeliveryArts;
 	}
@@ -117,4 +151,15 @@
 		this.mDeliveryArts = deliveryArts;
 	}
 
+	/**
+	 * Appends one article, creating the list first when it is still null. A list passed to
+	 * setDeliveryArts must accept additions.
+	 */
+	public void addDeliveryArt(Art deliveryArt) {
+		if (mDeliveryArts == null) {
+			mDeliveryArts = new ArrayList<>();
+		}
+		mDeliveryArts.add(deliveryArt);
+	}
+
 }
